The bank card test checks only the happy path of binding and one short number. Three things the card page promises are never exercised. Backing out of the real-name page should leave the prompt in place. The length check should hold at its edges, refusing 15 digits and taking 19. The "编辑" action, which the test's own comment says unlocks a bound card, is never used. A regression in any of these would pass unnoticed. The test should cover them within the same flow, so the whole binding story for an unverified broker is pinned down.

Today the single test logs in as broker02, who has no verified real name, and opens the card page from settings. It confirms that the real-name prompt is visible and the form is hidden, then follows the prompt to the real-name page and submits a name and id. It hands back the real-name page's result code by hand and waits for the masked name. After that it tries a 14-digit number, binds a 16-digit one and reopens the page. On reopening it sees the number masked as "**** **** **** 3344", not focusable, with the confirm button gone.

The first gap is on the way to the real-name page. The only result ever handed back is the one from a successful submit. The comment says the page reacts to the result code alone, with a null data intent. That makes it easy for the page to treat any returned result as "verified" and show the form. Nothing in the test would catch that.

I want to cover this without a separate test method, because the setup per test restarts the stub server and logs in again. A separate method would have to repeat the whole opening sequence. So inside the existing flow I press the prompt once and take the started intent. I check that it names RealNameFragment, as the real request does, and hand back Activity.RESULT_CANCELED with null data. The prompt must still be visible, scrollView must still be GONE, and no masked name "*娜" may appear among the texts. Then the prompt is pressed a second time and the existing real-name steps run against that second intent. This also shows the prompt still works after a cancel. AppHarness.nextStarted probably returns the next intent not yet taken, so the two presses give two separate requests. That is worth keeping in mind if the harness turns out to behave differently.

The second gap is the length rule. The toast text says 16 to 19 digits. The test refuses 14 and accepts 16, so neither exact edge is tested. A check written as "more than 14" or "at least 15" would pass the present test. I add 15 digits right after the 14-digit refusal, using "622202001122334", the 14-digit number plus one more digit. Today that input is never entered. With the change it must bring up the same toast "请输入16-19位数的银行卡号".

There is a catch with the toast check. ShadowToast.getTextOfLatestToast would still return the toast from the 14-digit click even if the 15-digit click showed nothing. So I call ShadowToast.reset() before the second attempt. That way the assertion can only pass if this click raised its own toast. ShadowToast is already imported, so no import changes.

For the upper edge I do not test 20 digits. The number field may well carry a maximum length of 19. In that case setText would quietly cut a 20-digit string to 19 and the page would accept it, so the test would fail for the wrong reason. The useful upper check is that exactly 19 digits is taken. I fit that into the edit path, which is the third gap.

The comment before the reopening says the card is "locked until 编辑", but the test stops at the locked state and never presses "编辑". After the existing asserts on the reopened page, I tap "编辑" through MinePages.tapText on the page's root, the same way "确定" is tapped. Then the number field must be focusable again and btnSure must be VISIBLE.

I do not know for sure whether unlocking keeps the bank field filled. The confirm button stays disabled while the bank is empty, so I set the bank to the same branch as before. I enter "6222020011223344556", which is 19 digits, click confirm, wait for "绑定成功", tap "确定" and wait for the page to finish. Before each reset of the text tapper I call forgetEarlierTaps, as the present code does before reopening.

The page is then opened a third time from settings. It must show the bank again, and the number must be masked to the new last four digits, "**** **** **** 4556" rather than the old "3344". It must also be locked again: not focusable, with btnSure GONE. This pins down two things. The server stores the replacement and not the first card. The masking uses the current number rather than a cached one.

The 16-digit step keeps its role, but its comment changes. It now calls 16 the lower bound of the range that is accepted, since 15 is shown just before it to be refused.

Nothing existing is loosened. Every assertion the test makes today still runs in the same order, with the cancelled round placed between the first prompt checks and the real-name steps. The method name stays as it is. The file header and the class javadoc both describe the flow step by step, so I bring them up to date. They will mention the cancelled real-name page, the 15-digit refusal and the "编辑" round with a 19-digit number.

An example run of the new parts: the cancelled result leaves llUnRealName VISIBLE and scrollView GONE. "622202001122334" raises the length toast. After "编辑", "6222020011223344556" binds, and the next opening shows "**** **** **** 4556" read-only. If the page ever showed its form after a cancel, the scrollView assertion would catch it. If it let 15 digits through, the fresh toast check would catch it. If "编辑" did not unlock or the rebinding kept the old number, the last assertions would catch it.

@@ -3,8 +3,11 @@
  * server started for each test with the profile loaded after login. The settings page opens the
  * card page, which first shows only the real-name prompt; the real-name page is built from the
  * intent the prompt started, and its result code is handed back to the card page by hand, after
- * which the card form shows. The test then tries a short number, binds a valid one, and opens the
- * card page again from settings to see the bound card masked and read-only.
+ * which the card form shows. Before that, a cancelled real-name page is handed back once and must
+ * leave the prompt in place. The test then tries a short number and one a digit short of the
+ * range, binds a valid one, and opens the card page again from settings to see the bound card
+ * masked and read-only; it then unlocks the card with "编辑", binds a 19-digit number in its
+ * place and checks the new card masked and locked on the next opening.
  */
 package com.dalreria.broker.app.mine;
 
@@ -35,9 +38,10 @@
 import org.wcy.android.ui.CommonActivity;
 
 /**
- * Me9: binding a bank card from the settings: without a real name the page asks for one first;
- * verified there, it shows the masked name and number; a card number too short is refused, a
- * valid one is bound and shows masked when the page opens again.
+ * Me9: binding a bank card from the settings: without a real name the page asks for one first,
+ * and keeps asking if the real-name page is cancelled; verified there, it shows the masked name
+ * and number; a card number of 14 or 15 digits is refused, one of 16 is bound and shows masked
+ * when the page opens again, and after "编辑" a 19-digit number replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -66,6 +70,16 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.llUnRealName).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.scrollView).getVisibility());
 
+        // Backing out of the real-name page hands back RESULT_CANCELED with no data; the prompt
+        // must stay, the form must stay hidden, and the prompt must still open the page again.
+        card.findViewById(R.id.btnGoRealName).performClick();
+        Intent cancelled = AppHarness.nextStarted(card);
+        assertEquals(RealNameFragment.class.getName(), cancelled.getStringExtra(CommonActivity.FRAGMENT_NAME));
+        shadowOf(card).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llUnRealName).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.scrollView).getVisibility());
+        assertFalse(AppHarness.texts(MinePages.root(card)).contains("*娜"));
+
         card.findViewById(R.id.btnGoRealName).performClick();
         Intent request = AppHarness.nextStarted(card);
         assertEquals(RealNameFragment.class.getName(), request.getStringExtra(CommonActivity.FRAGMENT_NAME));
@@ -92,8 +106,14 @@
         card.findViewById(R.id.btnSure).performClick();
         // Checked without waiting, so the refusal comes from the click itself.
         assertEquals("请输入16-19位数的银行卡号", ShadowToast.getTextOfLatestToast());
+        // 15 digits, one short of the range, is refused too; the toasts are reset first so the
+        // check cannot pass on the toast left by the 14-digit click.
+        ShadowToast.reset();
+        number.setText("622202001122334");
+        card.findViewById(R.id.btnSure).performClick();
+        assertEquals("请输入16-19位数的银行卡号", ShadowToast.getTextOfLatestToast());
 
-        // 16 digits, inside the 16–19 range.
+        // 16 digits, the lower bound of the 16–19 range, is accepted.
         number.setText("6222020011223344");
         card.findViewById(R.id.btnSure).performClick();
         MinePages.waitFor(card, "绑定成功");
@@ -110,5 +130,28 @@
         // The bound number is locked: not focusable, and the confirm button is gone.
         assertFalse(again.findViewById(R.id.editBankCardNum).isFocusable());
         assertEquals(View.GONE, again.findViewById(R.id.btnSure).getVisibility());
+
+        // "编辑" unlocks the bound card: the number takes focus again and the confirm button shows.
+        MinePages.tapText(MinePages.root(again), "编辑");
+        EditText againNumber = again.findViewById(R.id.editBankCardNum);
+        assertTrue(againNumber.isFocusable());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnSure).getVisibility());
+        // 19 digits, the upper bound of the range, replaces the bound card.
+        ((EditText) again.findViewById(R.id.editBankAddress)).setText("工商银行杭州西湖支行");
+        againNumber.setText("6222020011223344556");
+        again.findViewById(R.id.btnSure).performClick();
+        MinePages.waitFor(again, "绑定成功");
+        MinePages.tapText(MinePages.root(again), "确定");
+        AppHarness.idleUntil(again::isFinishing, 5000);
+
+        // opened a third time: the new card is shown masked and locked again
+        MinePages.forgetEarlierTaps();
+        setting.findViewById(R.id.settingTvBind).performClick();
+        Activity third = MinePages.openStarted(setting);
+        MinePages.waitFor(third, "工商银行杭州西湖支行");
+        // Only the last four digits show: 4556 of 6222020011223344556, not the old 3344.
+        assertEquals("**** **** **** 4556", ((EditText) third.findViewById(R.id.editBankCardNum)).getText().toString());
+        assertFalse(third.findViewById(R.id.editBankCardNum).isFocusable());
+        assertEquals(View.GONE, third.findViewById(R.id.btnSure).getVisibility());
     }
 }
